The upload settings form saves whatever the admin types, spaces included. A directory of "  /upload " keeps its stray spaces, "jpg, gif" keeps a space before "gif", and an all-blank entry may count as filled in. Clean up surrounding whitespace so the saved settings match what was meant.

Today `execute` hands the raw `request.getParameter` values for `CAN_UPLOAD_TYPE` and `FILE_UPLOAD_DIR` straight to `v.validateIsEmptyOrNull`, and the results go into the shared `FileUploadConfigVO` instance. Nothing trims them. From its name, the validator probably treats only null or "" as missing. If so, a field of only spaces passes as filled in. An extension list typed as "jpg, gif ,png" is stored with the spaces, so a later check against " gif " would likely never match a real ".gif" upload. A directory pasted with a trailing space points somewhere unexpected.

I want to clean the values before they reach the validator, not after. That way the existing error path still does its job: a blank field becomes "" and is reported with the same message as an empty one, together with the other missing fields, before the singleton is touched. I could lowercase the extension list or try to split it on a separator, but I can't tell what case rules or separator the upload check expects. Removing every whitespace character is safe, though, because extensions never contain spaces. The directory gets only a plain trim, since a path may legitimately contain inner spaces. Two small private static helpers do the work. Both return null for null, so a missing parameter still reaches the validator as null, exactly as now.

Examples. With CAN_UPLOAD_TYPE = "jpg, gif ,png", the current code stores "jpg, gif ,png"; afterwards it stores "jpg,gif,png". With FILE_UPLOAD_DIR = "   ", the current code probably accepts the value and saves three spaces. Afterwards the validator receives "" and the RuleException carries "请输入 [上传文件保存目录]". This assumes `validateIsEmptyOrNull` returns the value it was given, which the current assignments already rely on.

The numeric fields, the rollback snapshot and the hook order stay as they are. A test should cover a list with mixed inner and outer spaces, a whitespace-only directory producing the missing-field error, a directory with inner spaces keeping them, and an absent parameter still being reported as missing.

@@ -40,10 +40,12 @@
 
 	// 取得表单数据
 	ValidateUtil v = new ValidateUtil();
-	String CAN_UPLOAD_TYPE = v.validateIsEmptyOrNull(request
-		.getParameter("CAN_UPLOAD_TYPE"), "请输入 [可以上传的文件类型(扩展名)]");
-	String FILE_UPLOAD_DIR = v.validateIsEmptyOrNull(request
-		.getParameter("FILE_UPLOAD_DIR"), "请输入 [上传文件保存目录]");
+	// Whitespace is cleaned before validation: blank input counts as missing, the extension
+	// list loses all spaces ("jpg, gif" -> "jpg,gif") and the directory is trimmed at both ends.
+	String CAN_UPLOAD_TYPE = v.validateIsEmptyOrNull(stripWhitespace(request
+		.getParameter("CAN_UPLOAD_TYPE")), "请输入 [可以上传的文件类型(扩展名)]");
+	String FILE_UPLOAD_DIR = v.validateIsEmptyOrNull(trim(request
+		.getParameter("FILE_UPLOAD_DIR")), "请输入 [上传文件保存目录]");
 	// The second arguments (5242880 here, 1 for ID) are handed to StrUtil.getNotNullIntValue with
 	// the raw parameter; neither number field is checked by the validator.
 	int FILE_UPLOAD_MAX_SIZE = StrUtil.getNotNullIntValue(request.getParameter("FILE_UPLOAD_MAX_SIZE"),5242880);
@@ -102,4 +104,18 @@
 
     public abstract String getReturnUrl();
 
+    /**
+     * 去掉首尾空白, null 保持为 null
+     */
+    private static String trim(String value) {
+	return value == null ? null : value.trim();
+    }
+
+    /**
+     * 去掉所有空白, null 保持为 null
+     */
+    private static String stripWhitespace(String value) {
+	return value == null ? null : value.replaceAll("\\s+", "");
+    }
+
 }
